The check for whether the server's release is newer than the installed one is written out twice on the about screen, once when the version reply arrives and once on tapping the version row. Each copy sits under an empty if-branch. The two checks can drift apart. I want one shared definition of "newer", with the behaviour left exactly as it is.

The screen decides in two places whether an update exists. The first is inside the getResult callback of requestVersion, where the answer picks the versionTv prompt. The second is in versionClick, where the answer decides whether storage permission is requested and VersionDialog shown. Both copies use the same test: versionName equals latestVersion.getVersion_name(), or Integer.parseInt(versionCode) is at least latestVersion.getVersion_code(). Both put the real work in an else under an empty if-body. The explanatory comment sits by only one of the copies. If someone changes the rule in one place and forgets the other, the prompt and the tap can disagree about whether there is an update.

I'll move the test into one private boolean method that returns true when there is a newer release, and place the comment and its example on that method. Both call sites then read as a plain positive if, and the empty branches go away. Negating the condition by De Morgan gives "names differ and installed code is below the server's". This keeps the original short-circuit order, so parseInt still runs only when the names differ and throws in exactly the same cases as before. A shared static utility would be heavier than needed. The rule depends on this activity's versionName, versionCode and latestVersion fields, so an instance method fits.

The null guard on latestVersion in versionClick stays where it is. The helper is only reached after latestVersion is set, either by the guard or by the assignment just before the callback's check. The inner blocks keep their indentation, because the new if sits where the old one did.

For example, take an installed "4" named "1.0.4" and a server release of code 6 named "1.0.6". The old condition is false on both sides, so the else runs. The new method returns true, so the same branch runs. With matching names "1.0.6", the old if is true and nothing happens. The new method returns false, and again nothing happens. A test should pin down these two cases, plus the case of different names with an equal code, which must give no update.

@@ -73,16 +73,20 @@
         versionNameTv.setText(versionName);
     }
 
+    /**
+     * Whether latestVersion is newer than the installed build. There is no update when the names
+     * match or the installed code is at least the server's. For example, an installed "5" against
+     * a server code of 6 with different names passes neither test, so this returns true.
+     */
+    private boolean hasNewVersion() {
+        return !versionName.equals(latestVersion.getVersion_name()) &&
+                Integer.parseInt(versionCode) < latestVersion.getVersion_code();
+    }
+
     @OnClick(R.id.version_lin)
     public void versionClick() {
         if (latestVersion != null) {
-            // There is no update when the names match or the installed code is at least the
-            // server's. For example, an installed "5" against a server code of 6 with different
-            // names passes neither test, so the permission request runs.
-            if (versionName.equals(latestVersion.getVersion_name()) ||
-                    Integer.parseInt(versionCode) >= latestVersion.getVersion_code()) {
-
-            } else {
+            if (hasNewVersion()) {
                 //有新版本时，获取存储权限后弹出更新对话框
                 RxPermissionsUtils.getRxPermissions(this).request(RxPermissionsUtils.EXTERNAL)
                         .subscribe(new Action1<Boolean>() {
@@ -123,10 +127,7 @@
                     Gson gson = new Gson();
                     latestVersion = GsonUtil.fromJSONData(gson, result, VersionData.class);
 
-                    if (versionName.equals(latestVersion.getVersion_name()) ||
-                            Integer.parseInt(versionCode) >= latestVersion.getVersion_code()) {
-
-                    } else {
+                    if (hasNewVersion()) {
                         //有新版本之后的处理
                         versionTv.setText("点击更新至最新版本");
                     }
